The voice-search "no permission" dialog can always be dismissed with back or an outside tap, because it hard-codes itself as cancelable. Some flows need the user to answer the dialog explicitly, through its button, instead of backing out and being left without voice search and no explanation. Callers need a supported way to ask for a non-cancelable dialog when they create it. The choice must survive the fragment being recreated. A wrongly typed value should fail loudly. Creating the fragment the way callers do today must keep the current cancelable behaviour.

Today `onCreateDialog` builds a `Dialog` from the peer's fragment context with `KidsHomeDialogTheme`. It then calls `fragmentPeer.fragment.setCancelable(true)` unconditionally and registers the show listener. The comment there says this lets the user cancel the dialog, for example with the back button. No caller input reaches this decision, so every instance behaves the same way whether or not the surrounding flow wants the user to make an explicit choice.

The natural place for per-instance configuration on a fragment is its arguments bundle. Arguments are saved and restored by the framework when the fragment is recreated, so the choice survives a configuration change or process death without extra work in `onSaveInstanceState`. This class already guards its arguments: `setArguments` only passes `FragmentHelper.checkArguments` when no bundle is set yet or the same bundle is set again. Setting a bundle exactly once, right after construction, fits that rule.

I could add a setter that flips a field on the instance. A field alone would be lost when the fragment is recreated from saved state, and the dialog would silently become cancelable again after a rotation. I could also have the peer decide. But the peer is built in `onAttach` from the entry point's avatar presenter and animation controller, and it has no input that carries this choice. The option belongs in the arguments, read by the fragment itself.

For callers I am adding a static factory, `newInstance(boolean cancelable)`. It constructs the fragment, puts the flag into a fresh `Bundle` under a private key, and calls `setArguments` once. The no-argument constructor is marked `@Deprecated` but stays public and unchanged. Existing code that does `new VoiceSearchNoPermissionDialogFragment()` keeps compiling and keeps getting a cancelable dialog, because a missing bundle or a missing key falls back to `true`.

The flag is read in `onCreate`, inside the existing try block, right after the `getPeer()` check. The result goes into a new `cancelableByUser` field that defaults to `true`. Reading it in `onCreate` means a bad argument fails at creation time rather than later when the dialog is shown. It also means the `catch` path still calls `TraceHelper.end()` with the failure, and any exception from ending the trace is attached as suppressed, just like every other failure in that callback. Since `onCreate` always runs before `onCreateDialog`, the field is settled by the time the dialog is built. The default of `true` also covers any path where it is not.

The reader method is private. It returns `true` when `this.arguments` is null or does not contain the key. If the key is present, it takes the raw value and requires it to be a `Boolean`. Otherwise it throws an `IllegalArgumentException` that names the key and the value it found. I want this strictness because `Bundle.getBoolean` would quietly return the default for a string such as "false", and the caller would get the opposite of what they meant without any signal.

In `onCreateDialog`, the only behavioural change is that `setCancelable` receives `this.cancelableByUser` instead of the literal `true`. `setCancelable` on the fragment controls both the back button and outside taps for the dialog it manages, so nothing else is needed there. The dialog still uses the same theme and the same show listener. I am also rewriting the comment above that call so it no longer claims the dialog can always be cancelled.

I am also adding a small public `isCancelableByUser()` accessor that returns the field. Tests and hosting code can then check which mode an instance is in without reaching into the bundle or depending on the key string. The key itself stays private, so the factory is the only supported way to set it.

The class header comment currently describes attach, peer lifecycle, view inflation and binding. I am extending it with one sentence about the cancelable option, so a reader of the class learns that the option exists, where it is read, and what the default is.

Edge cases. A caller might pass a bundle to `setArguments` without the key, for example because other arguments get added later. That still yields `true`, the same as today. A second `setArguments` call with a different bundle is already rejected by the existing check, so the factory's bundle cannot be swapped out after creation. When the dialog is not cancelable, `onCancel` is simply never invoked by back or outside taps. Its trace-only body stays correct as written. The peer's own button still calls `this.fragment.dismiss()`, and that goes through the traced `dismiss` override here, so the user can still close the dialog on purpose.

Restoration needs some thought. After process death, the framework recreates the fragment through the public constructor and restores its arguments directly rather than through this factory. `onCreate` then reads the restored bundle, so a dialog created with `newInstance(false)` comes back non-cancelable. Instances created with the bare constructor have no bundle and stay cancelable across recreation, exactly as now.

Two examples. A caller does `new VoiceSearchNoPermissionDialogFragment()` and shows it. `this.arguments` is null, the reader returns `true`, `cancelableByUser` is `true`, and `onCreateDialog` calls `setCancelable(true)`. Pressing back dismisses the dialog and fires `onCancel`, which is today's behaviour. A caller instead uses `newInstance(false)`. The bundle holds the boolean `false` under the key, `onCreate` stores `false`, and `onCreateDialog` calls `setCancelable(false)`. Pressing back or tapping outside now does nothing, and the dialog closes only through its button. If someone hand-builds a bundle with the string "false" under that key, `onCreate` throws `IllegalArgumentException`, naming the key and the value "false".

A test should cover four things. The bare constructor yields `isCancelableByUser()` equal to `true` after `onCreate`. `newInstance(false)` yields `false`, and the fragment's cancelable state is `false` once the dialog is created. A recreated fragment keeps the value from its restored arguments. A non-boolean value under the key makes `onCreate` fail with `IllegalArgumentException`. It is also worth checking that `newInstance(true)` behaves exactly like the bare constructor.

Nothing else in the file needs to change. View inflation, button binding in `onViewCreated`/`onResume`, tracing in the other callbacks and peer creation in `onAttach` are all untouched. No new import is required, because `Bundle` is already imported.

@@ -5,7 +5,9 @@
  * onCreateView inflates and fills a KidsHomeDialogView; the button binding then runs once per
  * view, in onViewCreated or, when hasView is set, in onResume. Each traced callback pairs a
  * fragmentTracer call before the super call with TraceHelper.end or a scope close afterwards, on
- * both normal and exceptional exit.
+ * both normal and exceptional exit. Whether the user may cancel the dialog with back or an
+ * outside tap comes from the arguments set by newInstance, read in onCreate, and defaults to
+ * cancelable when no such argument is present.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
 
 public final class VoiceSearchNoPermissionDialogFragment extends VoiceSearchNoPermissionDialogFragmentBase implements HasPeer, GeneratedComponentManager, Bindable, ContextOwner, HasEntryPoint {
    /**
+    * Arguments key holding whether the user may cancel the dialog; absent means cancelable.
+    */
+   private static final String ARG_CANCELABLE = "VoiceSearchNoPermissionDialogFragment.cancelable";
+   /**
+    * Read from the arguments in onCreate and applied to the dialog in onCreateDialog.
+    */
+   private boolean cancelableByUser = true;
+   /**
     * Set once super.onDestroy has returned; getPeer and onAttach refuse to work after that.
     */
    private boolean destroyed;
@@ -50,6 +60,19 @@
    @Deprecated
    public VoiceSearchNoPermissionDialogFragment() {
       DeprecationSuppressor.suppress();
+   }
+
+   /**
+    * Creates the dialog with the given cancel behaviour. When cancelable is false, back and outside
+    * taps do not close the dialog and the user has to answer it through its button. The choice is
+    * kept in the arguments, so it survives the fragment being recreated.
+    */
+   public static VoiceSearchNoPermissionDialogFragment newInstance(boolean cancelable) {
+      VoiceSearchNoPermissionDialogFragment fragment = new VoiceSearchNoPermissionDialogFragment();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_CANCELABLE, cancelable);
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    @Override
@@ -229,8 +252,9 @@
       // The dialog returned is built here from the peer's fragment context with
       // KidsHomeDialogTheme rather than taken from the super call.
       Dialog dialog = new Dialog(fragment.getContext(), R.style.KidsHomeDialogTheme);
-      // Lets the user cancel the dialog, for example with the back button.
-      fragmentPeer.fragment.setCancelable(true);
+      // Lets the user cancel the dialog, for example with the back button, unless the arguments
+      // asked for a dialog that can only be closed through its button.
+      fragmentPeer.fragment.setCancelable(this.cancelableByUser);
       // Registers a show listener on the dialog that binds through a DialogVisualElementBinder for
       // the peer.
       NotificationUtil.addShowListener(fragmentPeer.fragment, dialog, new DialogVisualElementBinder(fragmentPeer, 11));
@@ -470,6 +494,8 @@
          super.onCreate(savedInstanceState);
          // Fails fast if the peer is missing when the fragment is created.
          this.getPeer();
+         // Read here so a bad argument fails at creation and the value is ready for onCreateDialog.
+         this.cancelableByUser = this.readCancelableArgument();
       } catch (Throwable e) {
          try {
             TraceHelper.end();
@@ -573,6 +599,30 @@
       return ContextUtils.resolveLocale(this);
    }
 
+   /**
+    * Whether back and outside taps may cancel the dialog, as read from the arguments in onCreate.
+    */
+   public final boolean isCancelableByUser() {
+      return this.cancelableByUser;
+   }
+
+   private boolean readCancelableArgument() {
+      Bundle args = this.arguments;
+      // No arguments or no key keeps the dialog cancelable, matching fragments built with the
+      // plain constructor.
+      if (args == null || !args.containsKey(ARG_CANCELABLE)) {
+         return true;
+      }
+
+      Object value = args.get(ARG_CANCELABLE);
+      // Rejected rather than defaulted, so a mistyped value does not silently flip the behaviour.
+      if (!(value instanceof Boolean)) {
+         throw new IllegalArgumentException("Argument " + ARG_CANCELABLE + " must be a boolean, was " + value);
+      }
+
+      return (Boolean)value;
+   }
+
    @Override
    public final void setUiComponent(Presenter presenter, boolean replace) {
       // replace is passed straight to attachPresenter; onAttach only adopts the parent's presenter
